Walking down the area hierarchy is one-way. If the user taps the wrong province or city, the only way out is the back key or the cancel button. Both close the picker without a result, so the user has to reopen it and start again from the top. Pressing back should instead step up one level. It should show that level's list again and drop the name that was tapped there, so the walk can go on from that point. Back should only close the screen when the user is already at the top level.

Today each tap in the item click listener appends the tapped name to region. At level 1 it sets province, and at level 2 it sets city. Then it either finishes or increments level and calls getAreaData. When the fetch succeeds, areaList is replaced with the new list and the search box is cleared. Nothing remembers the lists or the region value of the levels above. The activity also does not handle the back key, so back behaves like the cancel button: it finishes without setResult. A mis-tap at any level therefore throws away the whole walk.

Going back one level means restoring three things: the list shown at that level, the region string as it was before the tap, and level itself. Refetching the parent list from the server would also work. But it costs a round trip, needs the parent's areaId (which is not kept either), and getAreaData treats a failure or an empty answer as the end of the walk. A retry could then close the screen when the user only wanted to step back. Keeping the already-loaded lists is cheaper and cannot fail. I will keep two parallel lists used as stacks, one of previous area lists and one of previous region values. An entry is pushed only on the branch that descends, right before level++ and getAreaData. Taps that finish the activity push nothing, since nothing comes after them.

Pushing areaList by reference is safe. onSuccess assigns a fresh list to areaList instead of mutating the old one, and filterData builds a new filteredList rather than altering areaList. The list pushed for a level therefore stays exactly as it arrived. To restore region I capture its value just before the append in the click listener. Taking a prefix of the string would not work, because the names have no separator.

Province and city need no restoring. Going back from level 2 to level 1 leaves a stale province, but the only way forward is another level-1 tap, and that overwrites it. The same holds for city after going back to level 2. Returning after a level-4 tap, or at level 2 with type 2, still requires passing through those assignments again. The early-finish paths in onSuccess and onError put only region into the bundle, so stale values never leak out.

The back handler overrides onBackPressed. If the stack is empty, meaning the top level, it calls super.onBackPressed() and closes exactly as today. It does the same while loading is true. If it stepped back in the middle of a fetch, the pending response would arrive afterwards and replace the restored list with children of the abandoned item at the wrong level. Closing during a fetch is what happens today, so that case keeps today's behaviour. Otherwise the handler pops both stacks, decrements level, clears the search box and replaces the adapter data with the restored list. Clearing the text fires afterTextChanged, which calls filterData("") and already shows the whole areaList. I set areaList before clearing the text so that this callback shows the right list. The explicit replaceData afterwards is kept for when the box was already empty.

A worked case: with type 0, tap A at level 1, then B at level 2. Now region is "AB", level is 3, and B's children are shown. Today back closes the screen and the caller gets no result. With the change, back shows A's children again, with region "A" and level 2. Tapping C then gives region "AC" and city "C". The level-4 result carries "AC" followed by the later names, not "ABC…". A second back from A's children returns to the top list with region "" and level 1, and a third back closes the screen as before. The cancel button is unchanged and still closes at once.

The file header and the comment on region both describe region as a plain running concatenation of every tap, which stops being true, so I will reword them. Callers in the source-information and personal-info screens start the picker for a result and read the same bundle keys, which do not change. A test should check that back after two taps restores the level-1 children and region "A". It should also check that back at the top level, or while a fetch is pending, finishes without a result, and that a re-tap after going back yields the corrected province, city and region.

@@ -5,7 +5,8 @@
  * children through getAreaData. Each fetch replaces areaList, which filterData narrows by
  * substring as the user types. The activity finishes at level 2 when type is 2, after a tap at
  * level 4, or when a fetch returns nothing or fails; in those last two cases only region is
- * returned.
+ * returned. The back key steps up one level, restoring that level's list and region, and closes
+ * the screen only at the top level or while a fetch is running.
  */
 package com.ralrevia.salesmanagement.activity;
 
@@ -53,7 +54,8 @@
     private String province;
     private String city;
     /**
-     * Concatenation of every tapped name, with no separator.
+     * Concatenation of the names tapped on the way to the current list, with no separator; the
+     * back key restores the value it had before the last descending tap.
      */
     private String region = "";
     /**
@@ -61,6 +63,12 @@
      * ignored.
      */
     private boolean loading;
+    /**
+     * Lists and region values of the levels above the current one, pushed on each tap that
+     * descends and popped by the back key, so a wrong tap can be undone without starting over.
+     */
+    private List<List<Area>> previousLists = new ArrayList<>();
+    private List<String> previousRegions = new ArrayList<>();
 
     @Override
     public void initView() {
@@ -106,6 +114,7 @@
                 Area area = areaSelectAdapter.getItem(position);
                 // Example: tapping A at level 1 and then B at level 2 gives region "AB"; with type
                 // 2, that returns at once with province A and city B.
+                String previousRegion = region;
                 region = region + area.getAreaName();
                 if (level == 1) province = area.getAreaName();
                 if (level == 2) {
@@ -133,6 +142,8 @@
                     setResult(Activity.RESULT_OK, getIntent());
                     finish();
                 } else {
+                    previousLists.add(areaList);
+                    previousRegions.add(previousRegion);
                     level++;
                     getAreaData(area.getAreaId());
                 }
@@ -229,6 +240,23 @@
 
 
     @Override
+    public void onBackPressed() {
+        // At the top level, or while a child list is still loading, back closes the screen as
+        // before without setting a result.
+        if (loading || previousLists.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        int last = previousLists.size() - 1;
+        areaList = previousLists.remove(last);
+        region = previousRegions.remove(last);
+        level--;
+        // Clearing the query shows the restored list through filterData.
+        et_search.setText("");
+        areaSelectAdapter.replaceData(areaList);
+    }
+
+    @Override
     public void onClick(View v) {
         super.onClick(v);
         if (ButtonUtils.isFastDoubleClick()) return;
